When the primary chip switches from booking-in-progress to an ETA, or the ETA text changes, the observer only updates what is drawn. Someone using a screen reader hears nothing unless they happen to move focus back to the chip, so they can miss the arrival time they are waiting for.

Please have the chip's text spoken whenever an ETA or booking-in-progress event puts new text on it. An event that repeats the text spoken last should stay silent, so that refreshes do not become noise. The chip's look and click behaviour should not change.

The observer handles two kinds of chip event. For an ETA event it calls `showPrimaryChip` with the icon and a null click listener. For a `BookingInProgressEvent` it calls `showPrimaryChip` with `chipItem.text`, the icon and an `EtaCheckAction`. Both branches end right after that call, so nothing here tells accessibility services that the chip now says something different. It is possible that `showPrimaryChip` or the layout already handles this. I consider that unlikely, but it has to be checked, because two mechanisms would speak the same text twice.

The need comes from how the chip is used. Its text changes because an event arrives, not because the user touched it, so a screen reader user has no cue to go back and read it. This observer is the right place for the announcement, because it is where a chip event is turned into what the chip shows. It also knows which events actually change the chip: any other `ChipItem` type leaves the chip unchanged, and it should therefore stay silent too.

The obvious alternative is to make the chip a polite accessibility live region. That is less code, but it ties speech to content changes of the view rather than to chip events, and setting the same text again would probably be spoken again. The observer would also have no control over that repetition. I prefer to call `announceForAccessibility` on `activity.binding.primaryChip` and to decide here when the text counts as new. The cost is one piece of state, `lastAnnouncedText`, which is private to the observer. The constructor stays as it is, so `BookingActivity`, which passes `PrimaryChipObserver(this)` to `observe`, needs no change.

Take three ETA events in a row with the texts "ETA 5 min", "ETA 5 min" and "ETA 4 min". Under the present code each one reaches `showPrimaryChip` and this observer announces none of them. With the new code the first is announced, because `lastAnnouncedText` is still null. The second equals the stored text, so `announceIfChanged` returns early. The third differs and is announced. All three still go through `showPrimaryChip` with the same arguments as before, because only the announcement is conditional.

Both branches have to share the same remembered text. Suppose the chip shows "ETA 5 min", then "Checking" for a booking in progress, and then "ETA 5 min" again. The last event matters to the listener even though that ETA was spoken earlier. Since `lastAnnouncedText` holds "Checking" by then, the ETA is announced again. If only the ETA branch recorded its text, this return to the same ETA would be silent. I compare strings rather than the `CharSequence` objects, because equality between different `CharSequence` implementations is not defined by their characters.

The announcement comes after `showPrimaryChip`, so the chip has already been given its new content when the text is spoken. The text is recorded even when no accessibility service is running. If a user turns on a screen reader later, a repeat of the current text therefore stays silent, and only the next different text is spoken. I accept that, since the user can still focus the chip to read it. A new observer starts with a null `lastAnnouncedText`, so the first chip event it handles is always announced.

A test should pin down the sequence of announcements rather than the styling. It should cover a first ETA event, a repeat with the same text, a changed text, and an ETA that returns after a booking-in-progress event. It should also check that the repeated event still reaches `showPrimaryChip`, so that nobody later moves the early return up and skips the visual update. The header comment describes what each event type does to the chip, so it has to mention the spoken text as well.

@@ -3,6 +3,9 @@
  * plain background, no click action and text bolded from its boldIndex. A booking-in-progress
  * event gets a ripple background and an EtaCheckAction click handler. Any other ChipItem type
  * leaves the chip unchanged.
+ *
+ * After an ETA or booking-in-progress event the chip text is also announced to accessibility
+ * services, unless it is the same text that was announced last.
  */
 package app.booking.map
 
@@ -18,6 +21,13 @@
 class PrimaryChipObserver(
     val activity: BookingActivity
 ) : Observer<Event<ChipItem>> {
+
+    /**
+     * Chip text that was announced last, or null before the first announcement. ETA and
+     * booking-in-progress events share it, so an ETA that comes back after a booking-in-progress
+     * event is announced again.
+     */
+    private var lastAnnouncedText: String? = null
 
     override fun onChanged(event: Event<ChipItem>) {
         event.getContentIfNotHandled()?.let { chipItem ->
@@ -44,6 +54,8 @@
                         startIcon = chipItem.startIcon,
                         onClickListener = null,
                     )
+                    // Announced after the chip has its new content.
+                    announceIfChanged(chipItem.text)
                 }
                 is BookingInProgressEvent -> {
                     // The ripple background replaces the plain one set by an ETA event, and the
@@ -55,10 +67,26 @@
                         chipItem.startIcon,
                         onClickListener = EtaCheckAction(this@PrimaryChipObserver),
                     )
+                    announceIfChanged(chipItem.text)
                 }
             }
 
         }
     }
 
+    /**
+     * Announces [text] to accessibility services, because the chip changes without any action by
+     * the user and a screen reader would otherwise stay silent. Text equal to the last
+     * announcement is skipped, so repeated events do not interrupt the user.
+     */
+    private fun announceIfChanged(text: CharSequence) {
+        // Compared as strings, since equality between CharSequence types is not defined.
+        val spokenText = text.toString()
+        if (spokenText == lastAnnouncedText) {
+            return
+        }
+        lastAnnouncedText = spokenText
+        activity.binding.primaryChip.announceForAccessibility(spokenText)
+    }
+
 }
